The bonemerang's outward throw is written as thirteen identical callbacks, each nested inside the one before. The throw speed, the spacing between pushes, how many pushes there are and how long the bone lives are all repeated or hidden in that pyramid. Tuning the throw means editing many copies by hand and recounting the nesting to find the tick of the hand-off. The outward movement should be expressed once, with its speed, spacing, push count and lifetime stated in one place each. The timing in game must stay as it is: fourteen pushes, the hand-off at tick 28, and removal at tick 100.

Right now `execute` sets the velocity to (-0.7, 0, 0) immediately and then starts a pyramid of `SansmMod.queueServerWork(2, ...)` calls. Each level sets the same velocity again and queues the next level. The innermost level queues `BoneRiseMove1Procedure.execute(world, entity)`. Separately from the chain, a 100-tick task discards the entity when its level is not client side. Because each task is queued by the one that ran before it, the delays add up. There are pushes at ticks 0, 2, …, 26, fourteen in all, and the hand-off comes at tick 28.

The problem is not wrong behaviour but how the behaviour is spelled out. The value -0.7 appears fourteen times. The 2-tick delay appears fourteen times. The push count is written only in comments; in the code it is only the depth of the nesting. To give the throw a different range, someone has to add or remove a whole nested level and rebalance the closing braces by hand. Every later timing, including the tick of the hand-off, then shifts silently. The header comment and the inline comments have to count the levels to say when things happen, which shows how hard the code is to read.

I plan to turn the chain into a small self-scheduling helper, `push(world, entity, remaining)`. It sets the velocity once. If more pushes remain, it queues itself after `PUSH_INTERVAL` with `remaining - 1`. On the last push it queues the hand-off instead. The four numbers become named constants at the top of the class: `SPEED_X = -0.7`, `PUSH_INTERVAL = 2`, `PUSH_COUNT = 14`, `LIFETIME = 100`. `execute` keeps its signature and its null check, calls `push(world, entity, PUSH_COUNT)`, and still queues the removal alongside the chain, now with `LIFETIME`.

The code suggests another route: a loop that queues every push up front, at delays 0, 2, 4, and so on, the way the removal is already queued from the call. I prefer to keep the chained form. The current code deliberately measures each push from the previous one, and the header comment says so. A loop of absolute delays would look the same on paper but would change how the pushes line up with the tick queue. Recursion through the queue keeps the schedule identical and stays shallow, because each call returns before the next one runs.

Now the timing of the new form. `push(…, 14)` runs at tick 0 and queues `push(…, 13)` for tick 2. That pattern continues until `push(…, 1)` runs at tick 26. There `remaining > 1` is false, so it queues the hand-off for tick 28. That makes fourteen velocity sets, at ticks 0 through 26, and the hand-off at 28, exactly as today. Queue order is kept too. The first task queued during `execute` is the 2-tick push, followed by the 100-tick removal, the same order as the current lines.

Second example: if someone later sets `PUSH_COUNT` to 10, the pushes land on ticks 0 through 18 and the hand-off on 20, and nothing else needs changing. Today the same change means deleting four nested levels and their braces. The 100-tick removal stays anchored to the call either way, so the distance between hand-off and removal follows from the constants. With the current values it is still 72 ticks, and the comment above the removal will say so for the values above rather than as a fixed fact.

Edge cases: `remaining` always starts at `PUSH_COUNT`, which is 14, so the helper is never entered with zero or less. Even if the constant were set to 1, the helper would push once and hand off, which is the sensible minimum. The lambdas capture `world`, `entity` and `remaining`, all effectively final parameters, so they compile as the current lambdas do. The null check still returns before anything is queued. The helper is private and the public `execute(LevelAccessor, Entity)` keeps its shape, so the entity that calls `BonemerangMove2Procedure.execute(world, this)` still compiles and sees the same movement.

Comments need care. The header says the velocity is set "through nested delayed tasks". Once the nesting is gone, that becomes "a chain of delayed tasks"; the rest of the header, about the ticks adding up, stays true. The comment about thirteen nested levels goes away with them. The hand-off comment moves to the helper and keeps its point that `BoneRiseMove1Procedure` times itself from the hand-off, not from the original call. The removal comment switches from the literal 100 to `LIFETIME`.

A test should pin the schedule, not the shape of the code. With a fake tick queue, it should check that the velocity is (-0.7, 0, 0) on ticks 0, 2, …, 26 and is not set again by this procedure after that. It should check that `BoneRiseMove1Procedure.execute` is called exactly once, on tick 28, with the same world and entity. It should check that the discard happens on tick 100, and that a null entity queues nothing.

@@ -1,5 +1,5 @@
 /*
- * Throws an entity toward -X by setting the same velocity again and again through nested delayed
+ * Throws an entity toward -X by setting the same velocity again and again through a chain of delayed
  * tasks, then hands it to BoneRiseMove1Procedure. Because each task is queued by the one before
  * it, the 2-tick delays accumulate: fourteen pushes at ticks 0 through 26, and the hand-off at
  * tick 28. Removal is queued separately at the start and fires 100 ticks after the call, whatever
@@ -13,68 +13,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BonemerangMove2Procedure {
+    // Velocity applied along X on every push; negative sends the entity toward -X
+    private static final double SPEED_X = -0.7;
+    // Ticks between two consecutive pushes, and between the last push and the hand-off
+    private static final int PUSH_INTERVAL = 2;
+    // Number of pushes in total, the immediate one included
+    private static final int PUSH_COUNT = 14;
+    // Ticks from the call until the entity is discarded
+    private static final int LIFETIME = 100;
+
     // Pushes the entity along -X every 2 ticks, then hands over to the return movement; removed after 100 ticks
     public static void execute(LevelAccessor world, Entity entity) {
         // A null entity exits before any task is queued, so neither the motion nor the removal is
         // scheduled.
         if (entity == null)
             return;
-        // Applied at once; the negative X component gives motion toward -X at 0.7, with Y and Z
-        // held at zero.
-        entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-        // Each of the thirteen nested levels waits 2 ticks, re-sets the velocity and queues the
-        // next, ending with a push at tick 26.
-        SansmMod.queueServerWork(2, () -> {
-            entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-            SansmMod.queueServerWork(2, () -> {
-                entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                SansmMod.queueServerWork(2, () -> {
-                    entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                    SansmMod.queueServerWork(2, () -> {
-                        entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                        SansmMod.queueServerWork(2, () -> {
-                            entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                            SansmMod.queueServerWork(2, () -> {
-                                entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                SansmMod.queueServerWork(2, () -> {
-                                    entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                    SansmMod.queueServerWork(2, () -> {
-                                        entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                        SansmMod.queueServerWork(2, () -> {
-                                            entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                            SansmMod.queueServerWork(2, () -> {
-                                                entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                                SansmMod.queueServerWork(2, () -> {
-                                                    entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                                    SansmMod.queueServerWork(2, () -> {
-                                                        entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                                        SansmMod.queueServerWork(2, () -> {
-                                                            entity.setDeltaMovement(new Vec3(-0.7, 0, 0));
-                                                            // Fires at tick 28 with the same world and entity;
-                                                            // BoneRiseMove1Procedure's own timings start from
-                                                            // this point, not from the original call.
-                                                            SansmMod.queueServerWork(2, () ->
-                                                                BoneRiseMove1Procedure.execute(world, entity)
-                                                            );
-                                                        });
-                                                    });
-                                                });
-                                            });
-                                        });
-                                    });
-                                });
-                            });
-                        });
-                    });
-                });
-            });
-        });
-        // Queued alongside the chain, not inside it, so the 100 ticks run from the call, 72 ticks
-        // after the hand-off.
-        SansmMod.queueServerWork(100, () -> {
+        // Starts the pushes at once; each one queues the next PUSH_INTERVAL ticks later and the
+        // last queues the hand-off, so with the values above the pushes land on ticks 0 to 26 and
+        // the hand-off on tick 28.
+        push(world, entity, PUSH_COUNT);
+        // Queued alongside the chain, not inside it, so LIFETIME runs from the call, 72 ticks
+        // after the hand-off with the values above.
+        SansmMod.queueServerWork(LIFETIME, () -> {
             // Discard only runs when the entity's level is not client side.
             if (!entity.level().isClientSide())
                 entity.discard();
         });
     }
+
+    // Sets the velocity once; with pushes still to go after this one it queues the next push,
+    // otherwise it queues the hand-off to BoneRiseMove1Procedure with the same world and entity,
+    // whose own timings start from that point, not from the original call.
+    private static void push(LevelAccessor world, Entity entity, int remaining) {
+        entity.setDeltaMovement(new Vec3(SPEED_X, 0, 0));
+        if (remaining > 1)
+            SansmMod.queueServerWork(PUSH_INTERVAL, () -> push(world, entity, remaining - 1));
+        else
+            SansmMod.queueServerWork(PUSH_INTERVAL, () -> BoneRiseMove1Procedure.execute(world, entity));
+    }
 }
